Callers of the WeChat helper can be left without an answer. Login and payment listeners hear nothing when the SDK declines to send the request, and a payment response with an error code other than -1 or -2 is dropped silently. Sharing a web page or opening a mini program offers no way to learn the outcome at all. Unsent logins and payments should report an error at once, every unsuccessful payment response should reach its listener, and sharing and mini program launch should optionally report their result. Existing calls must keep working unchanged, so screens can stop waiting and react.

The helper sends four kinds of request, but only two of them have any path back to the caller. Login and payment put a listener into a wrapper, and the response handler calls it later. Sharing and mini program launch simply call sendReq and forget about it. So a screen that shares a page cannot tell a finished share from a cancelled one, and a screen that opens a mini program never receives what that program hands back.

Even the two kinds with listeners have holes. The comment in startAuth says outright that the boolean from sendReq is not checked. If the SDK answers false, for instance because the client is missing, no response can follow, and the listener stored a moment earlier just sits there. startPay has the same shape: it stores the listener, fills the request and ignores the result of sending it. LoginDialog and PayViewHelper both pass listeners this way, so they are exposed to that silence.

The third hole is in the payment branch. It handles 0, -1 and -2 and has no final else. Take a payment response with errCode -4: it is not 0, not -1 and not -2, so nothing is called and the caller waits on. I want that response to produce the same "支付错误" that -1 gives today. Testing for -2 first and letting everything else nonzero fall into the error case does this, while 0, -1 and -2 keep their present values and texts.

For the unsent case I check sendReq at each of the four sites. On false for a login or payment, the shared wrapper is reset and the listener then gets a CommonError with the text "微信请求发送失败". I keep the wording general because the SDK can also refuse a request over its arguments, and claiming that the app is not installed would then mislead.

The order there matters. If I call onResult on the shared wrapper and reset it afterwards, a listener that retries from inside its own callback stores a new listener which the reset then wipes out. So I empty the shared wrapper first and report through a fresh one that holds only this listener. This uses just the wrapper operations the class already relies on, and it spares me from assuming how the listener interface names its method.

One consequence is that the error arrives synchronously, before startAuth or startPay returns. Today every callback comes later, through the response handler. A caller that shows a progress view after calling startPay would dismiss it too early and then show it. The two existing callers probably do their setup beforehand, but that still has to be checked. Posting the error to a handler would avoid the question, at the price of a delay and more machinery for an outcome that is already known.

For sharing I keep the five-argument method and have it delegate with a null listener to a six-argument one. Existing calls compile as before and still hear nothing. Changing the existing signature would force every caller to care about a result many of them probably do not need.

Responses to shares need matching, because shares with and without a listener can both be sent. The request already carries a transaction id made of the type and the current milliseconds, and the SDK's base response has the same field. I remember the id of the share that waits and accept only a response carrying it. Suppose a share with a listener gets "webpage1700000000000": a response with that id and errCode 0 gives the listener the id as its success value, while one for "webpage1700000005000" is ignored. Today both vanish.

Two shares in the same millisecond would get equal ids, which a user pressing a button does not manage, so I leave the id format alone. A share without a listener does not disturb one that is already waiting. A second share with a listener does take the first one's place, and the first listener then hears nothing more. A queue of waiting shares would close that gap, but it would also hold on to listeners whose responses never come, so I state the rule in the method's comment instead.

Mini program launch sets no transaction today, and I do not want to depend on one being echoed for that kind of request. There I keep only the latest launch: each call replaces the waiting listener, and a call without one clears it. That way a response to a launch nobody listens to cannot land on a listener left over from an earlier screen. On errCode 0 the listener receives extMsg, the message the mini program passes back; any other code becomes "小程序打开失败".

There is a limit here that the code cannot remove. A mini program answers only when it sends the user back to the app itself. If the user leaves it by other means, no response exists and the listener is not called. The comment on the new method has to say so, otherwise someone will tie a blocking progress dialog to it.

When a share or mini program response is delivered, the waiting state is cleared before the callback runs, for the same retry reason as above. It also means a repeated response finds nobody waiting and is dropped. If the process was killed while WeChat was in front, the fresh instance holds no waiting share or launch either, so a late response is ignored rather than crashing on a null wrapper.

I deliberately leave the payment wrapper unreset after a response. Adding a reset after the callback would break a caller that starts another payment from inside it, which works today, and the missing answers do not come from there. The auth handling of responses also stays as it is, including its empty message for unfamiliar codes. The wrapper fields for login and payment keep their names and types, since other classes in the package may reach them.

Tests need a fake IWXAPI whose sendReq result can be chosen. They should pin down that false gives login and payment listeners exactly one error, that a listener retrying from that error keeps its second registration, and that payment codes 0, -1, -2 and -4 give the prepay id, "支付错误", "支付取消" and "支付错误". For shares, a matching id should call back once and a foreign id never. For launches, a call without a listener should silence the earlier one. What remains to confirm is that the entry activity passes share and mini program responses to onWXResp without filtering by type; it does call that method, so this is probably already so.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared WeChat SDK client for web page sharing, login, payment and mini program launch.
  * Each start method builds a request and sends it through api. Login and payment store the
- * caller's listener in a wrapper, and onWXResp later routes each response of the matching type to
- * that wrapper. Callers go through getInstance, since the holder class creates the single instance
- * on first access.
+ * caller's listener in a wrapper, sharing and mini program launch do so when given one, and
+ * onWXResp later routes each response of the matching type to that wrapper. A request that the SDK
+ * does not send is reported to its listener at once. Callers go through getInstance, since the
+ * holder class creates the single instance on first access.
  */
 package com.obrora.escore.ui;
 
@@ -74,7 +75,20 @@
                 : type + System.currentTimeMillis();
     }
 
+    // The share that waits for a response, known by its transaction id; both are null when none waits.
+    private String mShareTransaction;
+    private IComExeResultWrap<String> mShareListener;
+
     public void shareWebUrl(String url, String title, String description, Bitmap thumb, int wxlevel) {
+        shareWebUrl(url, title, description, thumb, wxlevel, null);
+    }
+
+    /**
+     * Reports the end of the share to listener, with the transaction id on success. A null listener
+     * hears nothing; a later share with a listener takes the place of one that still waits.
+     */
+    public void shareWebUrl(String url, String title, String description, Bitmap thumb, int wxlevel,
+                            IComExeResultListener<String> listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -88,22 +102,37 @@
         req.message = msg;
         // wxlevel goes straight into scene, so the caller must pass an SDK scene constant.
         req.scene = wxlevel;
-        api.sendReq(req);
+        if (listener != null) {
+            mShareTransaction = req.transaction;
+            mShareListener = wrap(listener);
+        }
+        if (!api.sendReq(req) && listener != null) {
+            mShareTransaction = null;
+            mShareListener = null;
+            reportNotSent(listener);
+        }
     }
     /////////////////////////////////////登录/////////////////////////////////////////////////
     IComExeResultWrap<String> mAuthListener = new IComExeResultWrap<String>();
     public void startAuth(IComExeResultListener<String> listener) {
-        // The listener waits in the wrapper until onWXResp delivers an auth response; the boolean
-        // returned by sendReq is not checked.
+        // The listener waits in the wrapper until onWXResp delivers an auth response, or gets an
+        // error below when the request is not sent.
         mAuthListener.setListener(listener);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            mAuthListener.reset();
+            reportNotSent(listener);
+        }
     }
 
     /////////////////////////////////////支付/////////////////////////////////////////////////
     IComExeResultWrap<String> mPayListener = new IComExeResultWrap<String>();
+    /**
+     * Calls listener with the prepay id on success and with an error for any other response, or at
+     * once when the request is not sent.
+     */
     public void startPay(WxPayRes data, IComExeResultListener<String> listener) {
         mPayListener.setListener(listener);
         PayReq req = new PayReq();
@@ -116,20 +145,51 @@
         req.nonceStr = data.randomNum;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            mPayListener.reset();
+            reportNotSent(listener);
+        }
     }
 
 
     ////////////////////////////////////openmp//////////////////////////
+    // Holds the listener of the latest launch, or null when that launch has none.
+    private IComExeResultWrap<String> mMpListener;
+
     public void openMp(String username, String path) {
+        openMp(username, path, null);
+    }
+
+    /**
+     * Gives listener the message that the mini program passes back. A user who leaves the mini
+     * program without being sent back by it causes no response, so listener may never be called.
+     */
+    public void openMp(String username, String path, IComExeResultListener<String> listener) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username; //小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
-    }
-
+        mMpListener = listener == null ? null : wrap(listener);
+        if (!api.sendReq(req) && listener != null) {
+            mMpListener = null;
+            reportNotSent(listener);
+        }
+    }
+
+    private IComExeResultWrap<String> wrap(IComExeResultListener<String> listener) {
+        IComExeResultWrap<String> wrapper = new IComExeResultWrap<String>();
+        wrapper.setListener(listener);
+        return wrapper;
+    }
+
+    /**
+     * Uses a wrapper of its own. Callers clear the waiting one first, so a listener that starts a
+     * new request from its callback stays registered.
+     */
+    private void reportNotSent(IComExeResultListener<String> listener) {
+        wrap(listener).onResult(new ComExeResult(new CommonError("微信请求发送失败")));
+    }
 
     public IWXAPI getApi() {
         return api;
@@ -138,7 +198,8 @@
     /**
      * Expects the responses to requests sent through api. An auth response produces exactly one
      * callback and then resets the wrapper; error codes other than user cancel or auth denied give
-     * an empty message.
+     * an empty message. Every payment response calls the payment listener. A share or mini program
+     * response is dropped unless a listener waits for it.
      */
     public void onWXResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -160,11 +221,45 @@
             if(resp.errCode == 0) {
                 PayResp payResp = (PayResp) resp;
                 mPayListener.onResult(new ComExeResult(payResp.prepayId));
-            } else if(resp.errCode == -1) { //支付错误
-                mPayListener.onResult(new ComExeResult(new CommonError("支付错误")));
             } else if(resp.errCode == -2) { //取消支付
                 mPayListener.onResult(new ComExeResult(new CommonError("支付取消")));
+            } else { //支付错误，-1及其他错误码
+                mPayListener.onResult(new ComExeResult(new CommonError("支付错误")));
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            onMpResp((WXLaunchMiniProgram.Resp) resp);
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        if (mShareTransaction == null || !mShareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the callback, so that the listener can start another share from it.
+        IComExeResultWrap<String> waiting = mShareListener;
+        mShareTransaction = null;
+        mShareListener = null;
+        if (resp.errCode == 0) {
+            waiting.onResult(new ComExeResult(resp.transaction));
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
+            waiting.onResult(new ComExeResult(new CommonError("分享取消")));
+        } else {
+            waiting.onResult(new ComExeResult(new CommonError("分享失败")));
+        }
+    }
+
+    private void onMpResp(WXLaunchMiniProgram.Resp resp) {
+        if (mMpListener == null) {
+            return;
+        }
+        IComExeResultWrap<String> waiting = mMpListener;
+        mMpListener = null;
+        if (resp.errCode == 0) {
+            waiting.onResult(new ComExeResult(resp.extMsg));
+        } else {
+            waiting.onResult(new ComExeResult(new CommonError("小程序打开失败")));
         }
     }
 }
